Content and share events report the wrong publication year. The year of the content, for example 2021, is read as a timestamp, so `publication_year` goes out as the epoch year, normally "1970", whatever the content is. Analytics cannot group content by year on that basis. `publication_year` should carry the actual year of the content, still as a string, and still be left out when there is no year. Content and share events should also take the keys they have in common from one place, so that they cannot drift apart. All other keys and values, and their order, stay as they are.

Both `contentProperties` and `methodContentProperties` take `event.publicationYear`, widen it with `toLong()` and hand it to `formatYear`. That function builds a `DateValue` from its argument and formats it with the pattern "yyyy". Its parameter is called `timestamp`, and that is the mismatch: the argument is already a year, but the function treats it as a point in time. The comment in `contentProperties` even says that the year is handed over as a timestamp, so the code does what it describes, and what it describes is wrong.

Take an event with `publicationYear` 2021. Today `formatYear(2021L)` builds a date from the timestamp 2021. Assuming `DateValue` counts from the Unix epoch, which is probably the case, that is about two seconds after the epoch if the unit is milliseconds and about 34 minutes after it if the unit is seconds. Either way the "yyyy" part is "1970". A book from 1954 gives "1970" as well. If the formatter uses the local time zone, a device west of Greenwich probably sends "1969" instead. The key is always filled with something that looks plausible, so the mistake is easy to overlook.

The year needs no date handling at all. The value is a whole number and the event wants it as a string, so `toString()` on the `Long` is enough. With that, 2021 becomes "2021" and 1954 becomes "1954", and neither the time zone nor the date formatter has any say in the result. The value stays a `String`, so whatever receives the event sees the same type under the same key.

I could keep `formatYear` in the path and first turn the year into a timestamp inside that year. That would mean calendar arithmetic only to have the formatter undo it. It would also bring a real trap: midnight on 1 January in UTC is still 31 December in zones west of it, so the year could come out one too low. Making `formatYear` guess whether its argument is a year or a timestamp is no better, because small timestamps are legal arguments and the guess would change their result.

So `formatYear` keeps its signature and its behaviour. It is `internal`, so another file in the module may use it with a genuine timestamp, and that use is correct. I only extend its KDoc to say that the value must be a timestamp and what happens to a bare year. The two builders no longer go through it. Whether anything else in the module still needs it has to be checked separately, and I don't want to settle that here.

The same faulty conversion is written out in two builders, and the code around it is duplicated too. Both write `name`, `main_category`, `length`, `author`, `publication_year` and `id`, in that order and under the same conditions. Correcting the year in each copy would work today, but the next correction would again have to be made twice. I therefore put these six keys into one private extension on the map, `putContentDetails`, and let both builders call it. The keys form one unbroken run in each builder, so the insertion order survives: content events still set `type` before the run, while share events still set `method` before it and `type` after it.

The function takes the individual values and not the event. `ContentEvent` and `ShareEvent` are separate types as far as these builders are concerned, and tying them together through a common interface would mean touching the event classes for the sake of six map entries. Named arguments at the call sites keep it clear which property feeds which key. `name`, `mainCategory`, `author` and `id` are declared as `Any` or `Any?`, because they are stored in a `MutableMap<String, Any>` exactly as they arrive and nothing in the function depends on a narrower type.

The numeric conversions stay in the builders as safe calls, `event.length?.toInt()` and `event.publicationYear?.toLong()`. A null passes straight through as null, and the shared function then writes no key for it. An event with length 125 still stores the `Int` 125, and an event without a length still has no `length` key. The comments about the length and the missing key belong with the shared code now, so I restate them there.

I considered rejecting odd years such as 0. Today a 0 is sent as the epoch year, and afterwards it is sent as "0". That is at least honest about the input, and dropping the key would introduce a rule that nothing here asks for. There is also no padding to four digits: the string is simply the number, which makes no difference for any year from 1000 to 9999.

View-content events are covered without any work of their own, since `contentSectionEvent` starts from `contentProperties`. What consumers will notice is a step in the data: `publication_year` begins to show real years where it used to show the epoch year. Any report that filters on "1970" would need a look, though such a filter could hardly have been useful. The comment at the top of the file also says that the year goes through `formatYear`, so it has to be brought into line.

Tests should pin the year for both builders, with 2021 giving "2021" and a year before 1970, such as 1954, giving "1954", because a timestamp reading cannot produce either by accident. A null year should leave `publication_year` out of the map. One test per builder that compares the complete list of keys in order, with every optional property set, would guard the shared function, and a second with all of them null would guard the omissions. A `formatYear` test with a real timestamp from the middle of a year would confirm that its own contract is untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds EventData for content, load-more and share events by adding keys to the screen_name map
- * from screenProperties. The content and share builders pass the publication year through
- * formatYear, so it is sent as a year string rather than the raw number. contentSectionEvent
+ * from screenProperties. The content and share builders add the keys they have in common through
+ * putContentDetails, which sends the publication year as a string. contentSectionEvent
  * reuses contentProperties and then adds section keys, so a view-content event carries every
  * content key plus those.
  */
@@ -20,18 +20,14 @@
 ): MutableMap<String, Any> {
   val properties = screenProperties(event)
   properties["type"] = event.type.typeName
-  properties["name"] = event.name
-  event.mainCategory?.let { properties["main_category"] = it }
-  // Length is converted with toInt() before it is stored. A null length leaves no key.
-  event.length?.let { properties["length"] = it.toInt() }
-  event.author?.let { properties["author"] = it }
-  // The year is widened to Long and handed to formatYear as a timestamp. Only its "yyyy" part is
-  // kept.
-  event.publicationYear?.let {
-    val formattedYear = formatYear(it.toLong())
-    properties["publication_year"] = formattedYear
-  }
-  properties["id"] = event.id
+  properties.putContentDetails(
+    name = event.name,
+    mainCategory = event.mainCategory,
+    length = event.length?.toInt(),
+    author = event.author,
+    publicationYear = event.publicationYear?.toLong(),
+    id = event.id,
+  )
 
   return properties
 }
@@ -47,19 +43,38 @@
 internal fun methodContentProperties(event: ShareEvent): MutableMap<String, Any> {
   val properties = screenProperties(event)
   event.method?.let { properties["method"] = it }
-  properties["name"] = event.name
-  event.mainCategory?.let { properties["main_category"] = it }
-  event.length?.let { properties["length"] = it.toInt() }
-  event.author?.let { properties["author"] = it }
-
-  event.publicationYear?.let {
-    val formattedYear = formatYear(it.toLong())
-    properties["publication_year"] = formattedYear
-  }
-  properties["id"] = event.id
+  properties.putContentDetails(
+    name = event.name,
+    mainCategory = event.mainCategory,
+    length = event.length?.toInt(),
+    author = event.author,
+    publicationYear = event.publicationYear?.toLong(),
+    id = event.id,
+  )
   properties["type"] = event.type.typeName
 
   return properties
+}
+
+/**
+ * Adds the keys that describe a piece of content and that content and share events have in common.
+ * A null value leaves no key. The other values are stored as they are, except for the year.
+ */
+private fun MutableMap<String, Any>.putContentDetails(
+  name: Any,
+  mainCategory: Any?,
+  length: Int?,
+  author: Any?,
+  publicationYear: Long?,
+  id: Any,
+) {
+  this["name"] = name
+  mainCategory?.let { this["main_category"] = it }
+  length?.let { this["length"] = it }
+  author?.let { this["author"] = it }
+  // This is already a calendar year, not a timestamp, so it must not go through formatYear.
+  publicationYear?.let { this["publication_year"] = it.toString() }
+  this["id"] = id
 }
 
 internal fun contentSectionEvent(event: ViewContentEvent): EventData {
@@ -95,7 +110,8 @@
 
 /**
  * Formats the value with the pattern "yyyy", so the result holds only the year digits of the date
- * built from it.
+ * built from it. The value must be a timestamp: a bare year such as 2021 would be read as a moment
+ * close to the epoch.
  */
 internal fun formatYear(timestamp: Long): String =
   ShortDateFormatter.formatWith(DateValue(timestamp), "yyyy")
